On dials below 290 dp, engine load appears only as the "ENGINE LOAD" text. The larger layout also has a row of bars that fill with the load. A driver glancing at a small dial has to read a number that the bars would show at once. Small dials should show the load bars too, at a legible size, and the larger layout should look as it does now.

The dial has two layouts for its lower part. In the compact branch it draws two lines of text, "ENGINE LOAD $load" with its baseline at y 476 and "$power kW" at 528. The other branch draws columns of text and then twelve small rectangles, which turn red as `animatedLoad` rises. Those rectangles are written inline in the `else` branch, so a dial under 290 dp never gets them. The layout with the least room for text is therefore the one that relies on text alone for load.

There is free space between the two compact lines, so the bars can go there without moving anything. Copying the existing geometry would not work well, though. Each bar is 5 by 6 virtual units, and on a 180 dp dial one unit is 0.3 dp, which makes a bar about 1.5 by 1.8 dp. For the compact row I use bars of 11 by 9 units, spaced 16 apart and starting at x 206.5, y 486. The twelfth bar ends at 393.5, so the row is centred on 300. The wide layout keeps its start at (169, 518), its 5 by 6 bars and its spacing of 8.

Two inline loops would duplicate the fill rule and could drift apart, so I move the loop into a private `DrawScope` helper next to the other drawing helpers. It takes the load, the top left corner, the bar size and the pitch. The load is nullable: the caller passes `animatedLoad` when `validLoad` is true and null otherwise, which keeps the present rule that an invalid load leaves every bar unlit. The colours and the comparison `(n + 1) / 12f <= load` stay the same.

With an animated load of 0.5, a compact dial today draws only "ENGINE LOAD 50%" and the power line. With the change it also lights six bars and leaves six grey, and the wide layout still lights six. At 0.2 two bars light, because 2/12 is below 0.2 and 3/12 is above it. At 0 none light, and at 1 all twelve do. With an invalid load, the compact dial shows twelve grey bars beside its text.

The delicate case is a very small dial with a large font scale, where `labelSize` grows and the power text can reach up into the row. I draw the bars before both compact labels, so any overlap leaves the text on top and readable. The comment that says compact mode replaces the columns with two text lines also has to mention the bars. A test should probably compare rendered images on both sides of 290 dp: the compact one at loads 0, 0.5 and 1 and with an invalid load, and the wide one to confirm that its row has not moved.

@@ -139,7 +139,7 @@
         if (scale <= 0f) return@Canvas
         // Compact mode starts below 290 dp on the shorter side. It drops every other rpm number,
         // shortens the "VIRTUAL" caption, moves some text, and replaces the load/power columns
-        // with two text lines.
+        // with two text lines and a row of larger load bars between them.
         val compact = minOf(size.width, size.height) / density < 290f
         // 11 sp in pixels is divided by scale so that after scaling the label renders at about 11
         // sp, with a floor of 14 virtual units. Density 2, fontScale 1 and scale 1 give 22.
@@ -238,7 +238,12 @@
                 // Reads the raw powerKw: NaN fails the comparison and takes the normal text
                 // colour.
                 val powerColor = if (telemetry.powerKw < 0f) SportColors.cyan else SportColors.text
+                // Null leaves every load bar empty.
+                val shownLoad = if (validLoad) animatedLoad else null
                 if (compact) {
+                    // The row is centred on x = 300. It is drawn before the labels, so large text
+                    // stays readable where it reaches into the bars.
+                    loadBars(shownLoad, Offset(206.5f, 486f), Size(11f, 9f), pitch = 16f)
                     textPaint.drawLabel(this, bodyTypeface, heavyTypeface, "ENGINE LOAD $load", 300f, 476f, labelSize, maxWidth = 290f)
                     textPaint.drawLabel(this, bodyTypeface, heavyTypeface, "$power kW", 300f, 528f, labelSize, color = powerColor, maxWidth = 270f)
                 } else {
@@ -247,12 +252,7 @@
                     textPaint.drawLabel(this, bodyTypeface, heavyTypeface, power, 386f, 477f, 29f, color = powerColor)
                     textPaint.drawLabel(this, bodyTypeface, heavyTypeface, "ENGINE LOAD", 214f, 503f, labelSize, color = SportColors.muted, maxWidth = 135f)
                     textPaint.drawLabel(this, bodyTypeface, heavyTypeface, "kW", 386f, 503f, labelSize, color = SportColors.muted)
-                    // Bar n fills once animatedLoad reaches (n+1)/12, so a load of 0.5 fills 6
-                    // bars.
-                    repeat(12) { bar ->
-                        val fill = validLoad && (bar + 1) / 12f <= animatedLoad
-                        drawRect(if (fill) SportColors.red else Color(0xFF32363D), Offset(169f + bar * 8f, 518f), Size(5f, 6f))
-                    }
+                    loadBars(shownLoad, Offset(169f, 518f), Size(5f, 6f), pitch = 8f)
                 }
             }
         }
@@ -340,6 +340,22 @@
     )
 }
 
+/**
+ * Draws a row of 12 bars from left to right, with pitch as the distance between their left edges.
+ * Bar n, counted from 0, fills once load reaches (n+1)/12, so a load of 0.5 fills 6 bars. A null
+ * load leaves every bar empty.
+ */
+private fun DrawScope.loadBars(load: Float?, topLeft: Offset, barSize: Size, pitch: Float) {
+    repeat(12) { bar ->
+        val fill = load != null && (bar + 1) / 12f <= load
+        drawRect(
+            if (fill) SportColors.red else Color(0xFF32363D),
+            Offset(topLeft.x + bar * pitch, topLeft.y),
+            barSize,
+        )
+    }
+}
+
 private fun DrawScope.triangle(a: Offset, b: Offset, c: Offset, color: Color) {
     // Closes the path so the triangle fills as a solid shape.
     drawPath(Path().apply { moveTo(a.x, a.y); lineTo(b.x, b.y); lineTo(c.x, c.y); close() }, color)
